The ritual pause for the adept's idle look goals is written out four times, once for each check of each goal, each repeating the same negated ritual test in front of the goal's own check. The five-tick focus window is a bare literal, and level time is read in two separate places. Changing how the pause works, or how long the window lasts, means touching several scattered spots and keeping them in step. The ritual gating and its window should each be defined once. Behaviour must stay exactly the same for the goals and for RitualEntity.

Today the adept registers two idle goals in m_8099_: a LookAtPlayerGoal at priority 1 and a RandomLookAroundGoal at priority 2. Each is an anonymous subclass that overrides m_8036_ and m_8045_. All four overrides have the same body: `!AdeptEntity.this.inRitual() && super.<same method>()`. Below that, holdRitualFocus sets ritualUntil to `m_9236_().m_46467_() + 5L`, and inRitual compares `m_9236_().m_46467_() < ritualUntil`. So one rule, "idle looking pauses while the focus window is open", lives in four copies. The window length is a bare 5L, and the level-time lookup is written twice.

The duplication matters because the four gates have to stay identical. If someone later adds a condition, for example a second reason to pause, they must remember all four overrides. A missed one would let a running goal keep going, or a new one start, during a ritual. The 5L is also only explained by the class comment and the Javadoc example. Nothing in the code ties the two together.

I want one private method that takes the goal's own check and returns whether the goal may act. That check cannot be passed as a plain boolean. That would force super.m_8036_() to run before inRitual is consulted, and LookAtPlayerGoal's start check probably has side effects, such as a random roll and picking a look target. Today the && short-circuits and the inherited check never runs during a ritual. I keep that by passing a BooleanSupplier and only calling getAsBoolean after `!inRitual()` holds. Inside each anonymous class, `super::m_8036_` and `super::m_8045_` are valid method references to the superclass's own implementations, so each override becomes a one-line delegation. This needs an import of java.util.function.BooleanSupplier. The file has no java imports yet, so it goes in its own group after the net.minecraft ones.

There is also a heavier option: a single Goal subclass that wraps any goal and forwards start, stop, tick, flags and the rest to it. That would remove the anonymous classes entirely. But it means reimplementing every forwarding method and copying the control flags correctly, or the goal selector would treat the wrapped goal differently. That is a lot of surface for a pure cleanup. The supplier helper keeps the existing goal objects exactly as they are and only centralises the gate.

For the window, I name the constant RITUAL_FOCUS_TICKS with value 5L and add a small levelTime() helper that returns m_9236_().m_46467_(). holdRitualFocus and inRitual both use it. The arithmetic is unchanged: at level time 1000, holdRitualFocus still stores 1005. inRitual is true at 1004 (1004 < 1005) and false at 1005. The Javadoc example keeps those numbers but now names the constant. The comment in m_8099_ about gating both checks is reworded so it still describes the new shape truthfully. The class header's "five level-time ticks" stays accurate because the constant is 5L.

Walking one case through both versions: suppose the last holdRitualFocus ran at time 1000, so ritualUntil is 1005. At time 1003 the goal selector asks the look-at-player goal's m_8036_. Today that returns false and never calls the inherited m_8036_. With the helper, unlessInRitual sees inRitual() true, returns false, and never invokes the supplier, so the result and the skipped side effects are identical. At time 1005, inRitual() is false. Today the inherited check decides, and with the helper the supplier is invoked and its result is returned unchanged. The same holds for m_8045_ on a running goal, so a goal that is already active still stops once a ritual begins.

Nothing public changes. holdRitualFocus keeps its name, visibility and signature, which matters because RitualEntity calls it on an AdeptEntity instance. inRitual, the new helper, the constant and levelTime are all private. The damage filter, interaction, attribute builder and the fixed-result overrides are untouched. ritualUntil still starts at 0, so before the first holdRitualFocus call inRitual compares the current time against 0. For any non-negative level time that is false, exactly as now.

A test should pin down three things. First, inRitual flips from true to false exactly at ritualUntil, so a call at 1000 leaves focus through 1004 and releases it at 1005. Second, with focus held, both m_8036_ and m_8045_ of each goal return false without the inherited check ever being consulted. A test can probably observe this by checking that the look target stays unset. Third, once the window lapses, both goals behave exactly like their stock versions again.

@@ -28,7 +28,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 public class AdeptEntity extends PathfinderMob {
+  /** Length, in level-time ticks, of the focus window that each holdRitualFocus call opens. */
+  private static final long RITUAL_FOCUS_TICKS = 5L;
+
   /**
    * Level time before which the adept counts as in a ritual. It starts at 0, so inRitual stays
    * false until holdRitualFocus is first called.
@@ -49,24 +54,34 @@
   // Idle look goals pause while a ritual holds the adept's focus.
   @Override
   protected void m_8099_() {
-    // Each anonymous goal gates both of its overridden checks, so a goal that is already running
-    // also stops once a ritual starts, not just new starts.
+    // Each anonymous goal routes both of its overridden checks through unlessInRitual, so a goal
+    // that is already running also stops once a ritual starts, not just new starts.
     this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F, 1.0F) {
-      @Override public boolean m_8036_() { return !AdeptEntity.this.inRitual() && super.m_8036_(); }
-      @Override public boolean m_8045_() { return !AdeptEntity.this.inRitual() && super.m_8045_(); }
+      @Override public boolean m_8036_() { return AdeptEntity.this.unlessInRitual(super::m_8036_); }
+      @Override public boolean m_8045_() { return AdeptEntity.this.unlessInRitual(super::m_8045_); }
     });
     this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this) {
-      @Override public boolean m_8036_() { return !AdeptEntity.this.inRitual() && super.m_8036_(); }
-      @Override public boolean m_8045_() { return !AdeptEntity.this.inRitual() && super.m_8045_(); }
+      @Override public boolean m_8036_() { return AdeptEntity.this.unlessInRitual(super::m_8036_); }
+      @Override public boolean m_8045_() { return AdeptEntity.this.unlessInRitual(super::m_8045_); }
     });
   }
 
   /**
-   * Example: called at level time 1000, ritualUntil becomes 1005 and inRitual stays true through
-   * 1004. A caller must renew it within five ticks to keep focus.
+   * Example: called at level time 1000, ritualUntil becomes 1000 + RITUAL_FOCUS_TICKS = 1005 and
+   * inRitual stays true through 1004. A caller must renew it within RITUAL_FOCUS_TICKS ticks to
+   * keep focus.
    */
-  public void holdRitualFocus() { ritualUntil = m_9236_().m_46467_() + 5L; }
-  private boolean inRitual() { return m_9236_().m_46467_() < ritualUntil; }
+  public void holdRitualFocus() { ritualUntil = levelTime() + RITUAL_FOCUS_TICKS; }
+  private boolean inRitual() { return levelTime() < ritualUntil; }
+  private long levelTime() { return m_9236_().m_46467_(); }
+
+  /**
+   * Lets an idle goal's own check decide only while no ritual holds focus. The && short-circuits,
+   * so during a ritual the goal's check is never evaluated.
+   */
+  private boolean unlessInRitual(BooleanSupplier goalCheck) {
+    return !inRitual() && goalCheck.getAsBoolean();
+  }
 
   @Override
   protected InteractionResult m_6071_(Player player, InteractionHand hand) {
